On the shop binding screen, pressing the device back key after following a link inside the page closes the whole screen, so the user has to start the authorization again. Back should return to the previous page first and leave the screen only when there is none. The toolbar's left image should still close it directly.

The screen is a WebView that keeps page navigation inside itself, so a user can be several pages into the authorization flow while still in one activity. The activity has no handling of its own for the back key, so the press goes to the inherited behaviour, which probably just finishes the activity. One mistaken link therefore costs the user the whole flow, although the WebView already holds the history needed to step back.

I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. I keep the toolbar's left image as a plain close. If both controls stepped back, a page that forwards itself by script could probably send the user forward again each time, and there would be no sure way out. The class comment describes what each control does, so it needs to mention the back key too.

Take a user who opens the first page, follows a link to a second one and presses back. Today the screen closes at that press. With the override, canGoBack() is true, so the first page comes back and the activity stays; a second press finds canGoBack() false and goes to super. If no link was followed, the first press goes straight to super, as it does now. The webView field is set while onCreate runs initData, before a key press can arrive, so I add no null check.

A test should pin down three things: back with history calls goBack() and does not finish the activity, back without history leaves the screen, and the left image finishes it even when history exists. It is also worth checking on a device how many history entries a redirect during authorization leaves behind, since that decides how many presses the user needs.

@@ -3,7 +3,8 @@
  * toolbar and loads a fixed OAuth authorize URL. loadPage enables JavaScript and zooming and
  * installs a WebViewClient that cancels on certificate errors, keeps page navigation inside the
  * same WebView and hands non-http URLs to other apps through an ACTION_VIEW intent. The toolbar's
- * left image closes the screen and its right image opens a shop filter dialog.
+ * left image closes the screen and its right image opens a shop filter dialog. The device back key
+ * returns to the previous page of the WebView and leaves the screen only when there is none.
  */
 package com.qualerix.ecbao.ui.activity.newstore.activity;
 
@@ -124,6 +125,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The authorization flow can span several pages inside this one screen, so back steps
+        // through them first. The toolbar's left image still closes the screen directly, which
+        // leaves a way out of pages that forward again as soon as they are shown.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
